The episode branch of the stream click handler is hard to follow and does redundant work. It fetches the same clicked link from the season data five separate times. The whole bottom player chooser is built inline in the middle of the routing checks. After the close button is wired, the chooser is shown and given its window attributes a second time.

I want this part reorganised. The clicked link should be read once. The chooser should be built on its own and shown once. The trailer path should sit apart from the episode path.

What the user sees, what each link kind does and the order of the checks must all stay the same.

Right now `onClick` does everything for both modes in one long method. In mode 0 it casts the four untyped fields and picks the link with `home.getEpisodes().get(0).getLinks().get(index)`. That link then passes through four checks: embed type, resolve mode, cast session and player setting. The trouble is that the link is not kept anywhere. The full cast-and-index chain appears once to read `getType()`, again for the embed URL, again for `getResolveMode()`, again for the fetch URL and again for the cast URL. A reader has to check each copy to confirm it is the same episode and the same index. Any future edit to how the link is chosen would have to be made in five places.

The second weakness is the chooser for player type 1. Building it takes around forty lines nested three levels deep inside the mode check. Those lines set up the dialog, the layout params, the three buttons and the close button. The routing logic around them gets lost. The sequence at the end is also odd. The dialog is shown and its window attributes are set. Then the close button gets its `DismissClickListener2`. Then `show()` and `setAttributes(layoutParams)` are called again.

The only reason for the second pair seems to be that the close listener was attached after the first show. `findViewById` works as soon as `setContentView` has run, so nothing forces that order. Calling `show()` on a dialog that is already showing does no useful work. Setting the same params twice only repeats a window update.

My plan is to keep the routing in `onClick` at its current indentation, so the order of the checks stays visibly unchanged. The first step is to read the link into one local `MediaLink link`. Every check then calls `link.getType()`, `link.getResolveMode()` or `link.getUrl()`. The existing comment about only episode 0 being consulted stays true, and I add one line saying the link is read once. The lookup stays before `observer.activity` is read, just as the `linkType` read is today. Any exception from a missing episode or a bad index is therefore thrown at the same point as before.

I considered pulling the whole mode-0 body into its own method as well. That would give every line of the routing a new indentation without making the logic any clearer, and the checks themselves already read well once the repeated chain is gone. I also considered a small helper that returns the link for an index and calling it at each use. That keeps five lookups and only hides them. A single local is the honest fix, because the handler reacts to one click on one link.

The chooser moves into a private static method, `showPlayerChooser`, which takes the observer, the season data, the item, the movie and the index. Those are exactly the values its three button listeners need today. The two external player buttons get `SearchActionClickListener` and `ActionChoiceClickListener` with the observer, the season data, the index, the dialog and the codes 2 and 4. The in-app button gets `HideDialogSerieClickListener` with the observer, item, season data, movie and dialog.

The `obsRef`, `seasonData2` and `dialogRef` aliases exist only to feed those constructors, so they go. The method receives the real values directly. The dialog is created from `observer.activity`, which is the same `activity` the inline code used. The feature request, content view, non-cancelable flag, gravity 80 and width and height of -1 are all kept, along with their comments.

Inside the new method I attach the close button listener before the dialog appears. After that, one `show()` and one `setAttributes(layoutParams)` do the whole job. The order relative to the buttons is kept: button listeners, then the close listener, then show, then attributes. The only thing that changes is the repeated show and setAttributes. The comment explaining why the close button needs its own listener is kept and extended to say why a single show is enough.

In `onClick`, the `preferredPlayer == 1` branch becomes a call to `showPlayerChooser(...)` followed by `return`. The existing comment above that branch still describes it correctly. The direct `launchPlayer` call after it is untouched.

The trailer path gets a light treatment. Its body already sits at method-body indentation, so I end `onClick` with `playTrailer(index)` and open a private `playTrailer(int index)` where the comment "Trailer path" used to sit. That comment becomes the method's doc comment. The casts, the `PlaybackParams.create` arguments, `startActivity` and `finish` do not move at all.

Public names stay as they are. The constructor, the five public fields and the `OnClickListener` contract are unchanged. `PlaybackSourceObserver` still builds the listener as `new SerieStreamClickListener(this, response, item, selectedMovie, 0)` and gets the same routing. The field javadoc about mode 0 versus any other value remains accurate, because `onClick` still branches on `mode == 0` and sends everything else to the trailer method. No new imports are needed, since every type the new methods use is already imported or lives in the same package.

Here are two concrete cases. Say the user taps row index 2 and episode 0's third link has type 1. Today the handler evaluates `getLinks().get(2)` once for the type and again for the URL, then starts `EmbedActivity` with the "link" extra. Afterwards it evaluates it once and starts the same activity with the same extra. Now take a type 0 link with resolve mode 0, no connected cast session and player type 1. Today the chooser is built, shown, given attributes, wired with the close listener, shown again and given attributes again. Afterwards it is built, wired with all four listeners, shown once and given attributes once. The user sees the same bottom dialog with the same buttons.

The edge cases are mostly about keeping failure behaviour the same. An empty episode list or an index past the end of the links still throws from the single lookup, before any activity or dialog is touched. That matches the first lookup today. A link that is both type 1 and resolve mode 1 still goes to the embed screen, because the type check still comes first. A resolve mode 1 link is still never cast, because the cast check still comes after it.

A test, probably Robolectric-based, should check the routing order for a few combinations of type, resolve mode, cast state and player type. For player type 1 it should assert that exactly one dialog is shown and that tapping its close button dismisses it. For any nonzero mode it should confirm that the trailer launch still carries the clicked stream's URL and finishes the preview activity.

@@ -82,32 +82,33 @@
             // Only episode 0 of the season data is consulted, and index is a position in that
             // episode's links. For example, clicking the third row reads
             // getEpisodes().get(0).getLinks().get(2).
-            int linkType = ((MediaLink) ((Episode) home.getEpisodes().get(0)).getLinks().get(index)).getType();
+            // That link is read once here and every check below works on the same object.
+            MediaLink link = (MediaLink) ((Episode) home.getEpisodes().get(0)).getLinks().get(index);
             ValleVoActivity activity = observer.activity;
 
             // Type 1 links open in EmbedActivity, with the URL under the "link" extra, and skip
             // all other routing.
-            if (linkType == 1) {
+            if (link.getType() == 1) {
                 Intent intent = new Intent(activity, EmbedActivity.class);
-                intent.putExtra("link", ((MediaLink) ((Episode) home.getEpisodes().get(0)).getLinks().get(index)).getUrl());
+                intent.putExtra("link", link.getUrl());
                 activity.startActivity(intent);
                 return;
             }
             // Resolve mode 1 sends the URL to a QualityFetcher. The listener is set before fetch
             // so the quality variants reach a SerieQualityCallback bound to the same observer,
             // season data, item and movie.
-            if (((MediaLink) ((Episode) home.getEpisodes().get(0)).getLinks().get(index)).getResolveMode() == 1) {
+            if (link.getResolveMode() == 1) {
                 // Ссылку нужно сначала разобрать на варианты качества
                 QualityFetcher fetcher = new QualityFetcher(activity);
                 fetcher.listener = new SerieQualityCallback(observer, home, item, movie);
-                fetcher.fetch(((MediaLink) ((Episode) home.getEpisodes().get(0)).getLinks().get(index)).getUrl());
+                fetcher.fetch(link.getUrl());
                 return;
             }
             Session session = activity.castSession;
             // Casting is checked only after the embed and resolve cases, so those link kinds are
             // never cast from here.
             if (session != null && session.isConnected()) {
-                observer.castMedia(home, ((MediaLink) ((Episode) home.getEpisodes().get(0)).getLinks().get(index)).getUrl());
+                observer.castMedia(home, link.getUrl());
                 return;
             }
 
@@ -115,62 +116,21 @@
             // Player type 1 shows a chooser with three player buttons. Any other value launches
             // the in-app player directly.
             if (preferredPlayer == 1) {
-                Dialog dialog2 = new Dialog(activity);
-                // Window.FEATURE_NO_TITLE has to be requested before setContentView, as Android
-                // requires.
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.dialog_bottom_stream);
-                dialog2.setCancelable(false);
-
-                WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0, dialog2.getWindow());
-                WindowUtils.copyWindowAttributes(dialog2, layoutParams);
-                // Gravity.BOTTOM (80) with MATCH_PARENT (-1) width and height places a full-size
-                // dialog at the bottom.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-
-                LinearLayout btnVlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                LinearLayout btnMx = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                LinearLayout btnEp = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-
-                PlaybackSourceObserver obsRef = observer;
-                HomeData seasonData2 = home;
-                Dialog dialogRef = dialog2;
-                // The VLC and MX buttons both receive the observer, the season data, the clicked
-                // link index and the dialog, so either player can look up the same link.
-                btnVlc.setOnClickListener(
-                        new SearchActionClickListener(
-                                obsRef,
-                                seasonData2,
-                                index,
-                                dialogRef,
-                                2));
-                btnMx.setOnClickListener(
-                        new ActionChoiceClickListener(
-                                obsRef,
-                                seasonData2,
-                                index,
-                                dialogRef,
-                                4));
-                // The in-app player button launches the player with the item, season data and
-                // movie, then hides the dialog.
-                btnEp.setOnClickListener(new HideDialogSerieClickListener(observer, item, home, movie, dialog2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams);
-                // The close button gets DismissClickListener2 bound to this dialog. This is needed
-                // because the dialog is not cancelable.
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 12));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams);
+                showPlayerChooser(observer, home, item, movie, index);
                 return;
             }
             // The direct launch passes no URL, only the item, season data and movie.
             ValleVoActivity.launchPlayer(activity, item, home, movie);
             return;
         }
-        // Trailer path: the fields are reinterpreted as the preview listener, the title, the
-        // stream list and the trailer id.
+        playTrailer(index);
+    }
+
+    /**
+     * Trailer path: the fields are reinterpreted as the preview listener, the title, the stream
+     * list and the trailer id.
+     */
+    private void playTrailer(int index) {
         TrailerPreviewActivity.PreviewListener listener = (TrailerPreviewActivity.PreviewListener) owner;
         String title = (String) data;
         ArrayList streams = (ArrayList) season;
@@ -216,4 +176,45 @@
         // return to it.
         activity.finish();
     }
+
+    /**
+     * Builds and shows the bottom chooser used for player type 1. The two external player buttons
+     * both receive the observer, the season data, the clicked link index and the dialog, so either
+     * player can look up the same link. The in-app player button launches the player with the
+     * item, season data and movie, then hides the dialog.
+     */
+    private static void showPlayerChooser(
+            PlaybackSourceObserver observer,
+            HomeData home,
+            ContentItem item,
+            Movie movie,
+            int index) {
+        Dialog chooser = new Dialog(observer.activity);
+        // Window.FEATURE_NO_TITLE has to be requested before setContentView, as Android requires.
+        chooser.requestWindowFeature(1);
+        chooser.setContentView(R.layout.dialog_bottom_stream);
+        chooser.setCancelable(false);
+
+        WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0, chooser.getWindow());
+        WindowUtils.copyWindowAttributes(chooser, layoutParams);
+        // Gravity.BOTTOM (80) with MATCH_PARENT (-1) width and height places a full-size dialog
+        // at the bottom.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+
+        LinearLayout btnVlc = (LinearLayout) chooser.findViewById(R.id.vlc);
+        LinearLayout btnMx = (LinearLayout) chooser.findViewById(R.id.mxPlayer);
+        LinearLayout btnEp = (LinearLayout) chooser.findViewById(R.id.easyplexPlayer);
+
+        btnVlc.setOnClickListener(new SearchActionClickListener(observer, home, index, chooser, 2));
+        btnMx.setOnClickListener(new ActionChoiceClickListener(observer, home, index, chooser, 4));
+        btnEp.setOnClickListener(new HideDialogSerieClickListener(observer, item, home, movie, chooser));
+        // The close button gets DismissClickListener2 bound to this dialog. This is needed because
+        // the dialog is not cancelable. It is wired before the dialog appears, so a single show
+        // is enough and the window attributes are applied once.
+        chooser.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(chooser, 12));
+        chooser.show();
+        chooser.getWindow().setAttributes(layoutParams);
+    }
 }
